The native ad wrap drops everything the SDK says about an ad's video: start, progress and end are received and ignored. A screen playing its own sound or clip therefore cannot tell when to give way to the ad and when to carry on.

Let holders of the wrap follow the video: start, progress, pause and resume with the screen, and a single stop saying whether it played to its end or was cut short by closing, a new render or destroy. Someone who subscribes mid-video should learn the current state. Destroying the ad ends the subscription. Reporting and existing ad callbacks stay as they are.

The SDK event listener that the wrap installs has five callbacks. Impressions do real work, while `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` have empty bodies. The information arrives at exactly the right object and stops there. A host that plays its own audio next to the ad has nothing to react to.

The simplest answer would be to forward those three callbacks as they come. I don't think that is enough, because the video can also stop for reasons that pass through this class without any video callback being guaranteed. `onAdClose` reports event 9000000043 and tells the caller, `destroy` calls `nativeAd.destory()`, and `pause` calls `nativeAd.onPause()`. If a host mutes itself on start and waits for an end that never arrives, it stays mute. That is worse than having no signal.

So the contract I want is a pairing: each start a listener hears is followed by exactly one stop, with progress, pauses and resumes only in between. The stop carries a boolean, because "played to its end" and "cut short" are different facts, and a host that rewards or counts full views needs to tell them apart. The only exceptions are the listener's owner replacing or removing it midway, which the owner obviously knows about.

To keep that promise the wrap has to remember where the video stands. Three states suffice: idle, playing and paused. I use plain private int constants beside `TAG`, and put every transition in a small private method that changes the state first and calls the listener afterwards. With that order, a listener that calls back into the wrap from its callback finds the state already settled.

I considered adding the new callbacks to `NativeAdListener`, which `renderView` already receives. That type is shared and its implementers live elsewhere, so new abstract methods would probably break them. A separate nested interface, set on the wrap, leaves every present caller compiling. It is also reachable: `NativeAdLoader` builds `AtNativeAdWrap` objects and its load listener is typed to that class, so whoever receives the ad can register without a cast.

Take a full play with one progress value: start, progress 40, end. Under the present lines the host hears nothing at all. Under the new ones it hears `onVideoStart`, `onVideoProgress` with 40, then `onVideoStop` with true. I pass the progress number through untouched, since nothing here establishes its unit and I would rather not promise a percentage.

Now take start, progress 40, and the user closing the ad. Today the close is reported and the caller gets `onAdClosed`, with no word about the video. With the change, the report still goes first, then `onVideoStop` arrives with false, and only then `onAdClosed`. Putting the stop before the close callback means that a host which tears down its row in `onAdClosed` has already been given its sound back. If the SDK then sends a late end, the state is idle and the event is ignored, so there is no second stop.

Pausing and resuming need some care, because I don't know whether the SDK sends a fresh start after `nativeAd.onResume()`. The state covers both possibilities. If a start arrives while the state is paused, it counts as the resume, and the later transition in `resume` finds the video already playing and does nothing. If the start arrives after `resume` has moved the state, it is a repeat and is dropped. Either way the host hears one `onVideoResume`. That the video really continues with the screen is probably how the SDK behaves, and it should be checked on a device.

Progress is passed on only while playing. A tick already under way when the screen pauses would otherwise reach a host that has just been told the video is paused. An end that arrives while paused still counts as completed, because it is the SDK's own statement that the video finished.

Rendering again is the less obvious case. `renderView` can run more than once against the same `nativeAd`, and a new render probably rebuilds the video. I therefore close any open playback just before the render attempt. This also covers failure: the catch branch returns early, and by then the old playback has been stopped with false. If some network kept its video running across a render without announcing a new start, its progress would stay silent until the next start. I accept that, because the pairing still holds.

In `destroy` the stop comes before `nativeAd.destory()`. If the SDK answers destruction with an end event, the opposite order would present a torn-down video as completed. I also let go of the listener there, so a straggling start cannot reach a host that would never hear the matching stop, and the wrap no longer holds on to the host's video listener. All of this sits inside the existing `nativeAd != null` branch. Without a fetched ad there is no playback to end.

Registering late matters too. The host may bind its listener after rendering, when the video is already running. A listener that joins mid-play immediately gets `onVideoStart`, and `onVideoPause` as well if the screen is paused, so the stop that follows makes sense to it. Setting the same listener again returns at once. Otherwise a list row that binds on every pass would hear several starts for one stop. Passing null simply unsubscribes.

The callbacks hand over `adView`, much as the click callback hands over its view. The field is filled before the render call, so it is set by the time a video can play. I add no locking: the SDK callbacks and the lifecycle calls probably all come on the main thread, and the fields already there, such as `adInfo`, are written from a callback on the same assumption.

A test should drive the event listener through a fake `NativeAd` and pin the sequences rather than single calls. The cases are start then end giving one stop with true; start, close and a late end giving one stop with false, ahead of `onAdClosed`; and start, pause, resume and a repeated start giving one pause and one resume. I would add a second render during playback, a destroy during playback, and a listener joining while paused. It should also confirm that with no video listener set, the existing callbacks and the close report behave as before.

@@ -4,7 +4,8 @@
  * has fetched it. renderView hooks the SDK event listener and an AtNativeAdRender, renders into a
  * reused ATNativeAdView, then prepares the click views and reports the view as shown. Impressions,
  * clicks and closes are reported through AdReporter, with a render type taken from the shared
- * rendered flag.
+ * rendered flag. The ad's video can be followed through a VideoListener; the wrap tracks the
+ * playback so that a close, a new render or a destroy also ends it for that listener.
  */
 package com.to.adsdk.ad.nativewrap;
 
@@ -26,6 +27,33 @@
 public class AtNativeAdWrap extends NativeAdWrap {
     public static final String TAG = "ATNativeAdWrap";
 
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
+    /**
+     * Follows the video of the ad. Unless the listener is replaced meanwhile, every onVideoStart
+     * is followed by exactly one onVideoStop, and the other callbacks only come between the two.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView view);
+
+        /**
+         * @param progress the value given by the SDK, passed on unchanged
+         */
+        void onVideoProgress(ATNativeAdView view, int progress);
+
+        void onVideoPause(ATNativeAdView view);
+
+        void onVideoResume(ATNativeAdView view);
+
+        /**
+         * @param completed true if the video played to its end, false if it was cut short by
+         *                  closing, rendering again or destroying the ad
+         */
+        void onVideoStop(ATNativeAdView view, boolean completed);
+    }
+
     public AtNativeAdWrap(ATNative atNative, AdContext adContext) {
         super(adContext);
         this.atNative = atNative;
@@ -43,10 +71,37 @@
      * reuse it; it is still null if close fires before any impression.
      */
     private ATAdInfo adInfo;
+    private VideoListener videoListener;
+    private int videoState = VIDEO_IDLE;
+
+    /**
+     * Sets the listener for the ad's video, replacing any earlier one, which then hears nothing
+     * more; null removes it. A listener set while a video is under way is told so at once.
+     * destroy lets go of the listener.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        // Setting the same listener again must not give it a second start for one stop.
+        if (this.videoListener == videoListener) {
+            return;
+        }
+        this.videoListener = videoListener;
+        if (videoListener == null || videoState == VIDEO_IDLE) {
+            return;
+        }
+        boolean paused = videoState == VIDEO_PAUSED;
+        videoListener.onVideoStart(adView);
+        if (paused) {
+            videoListener.onVideoPause(adView);
+        }
+    }
 
     @Override
     public void destroy() {
         if (nativeAd != null) {
+            // Stopped first, so that an end event sent during the destroy is not taken for a
+            // completed video.
+            videoStopped(false);
+            videoListener = null;
             nativeAd.destory();
         }
     }
@@ -55,6 +110,7 @@
     public void resume() {
         if (nativeAd != null) {
             nativeAd.onResume();
+            videoResumed();
         }
     }
 
@@ -73,6 +129,7 @@
     public void pause() {
         if (nativeAd != null) {
             nativeAd.onPause();
+            videoPaused();
         }
     }
 
@@ -86,14 +143,20 @@
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
+                    videoStarted();
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
+                    videoStopped(true);
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                    // A late tick after a pause or stop is dropped.
+                    if (videoState == VIDEO_PLAYING && videoListener != null) {
+                        videoListener.onVideoProgress(adView, progress);
+                    }
                 }
 
                 @Override
@@ -128,12 +191,15 @@
                 @Override
                 public void onAdClose() {
                     reportEvent("9000000043", adInfo);
+                    videoStopped(false);
                     if (listener != null) {
                         listener.onAdClosed();
                     }
                 }
 
             });
+            // A video still open from an earlier render ends here, whether or not this one succeeds.
+            videoStopped(false);
             // A render failure is logged and reported through onAdError; prepare and onAdShown are skipped.
             try {
                 nativeAd.renderAdView(adView, adRender);
@@ -163,6 +229,45 @@
 
     }
 
+    private void videoStarted() {
+        // A start while paused means the SDK has resumed the video; one while playing is a repeat.
+        if (videoState == VIDEO_PAUSED) {
+            videoResumed();
+        } else if (videoState == VIDEO_IDLE) {
+            videoState = VIDEO_PLAYING;
+            if (videoListener != null) {
+                videoListener.onVideoStart(adView);
+            }
+        }
+    }
+
+    private void videoPaused() {
+        if (videoState == VIDEO_PLAYING) {
+            videoState = VIDEO_PAUSED;
+            if (videoListener != null) {
+                videoListener.onVideoPause(adView);
+            }
+        }
+    }
+
+    private void videoResumed() {
+        if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            if (videoListener != null) {
+                videoListener.onVideoResume(adView);
+            }
+        }
+    }
+
+    private void videoStopped(boolean completed) {
+        if (videoState != VIDEO_IDLE) {
+            videoState = VIDEO_IDLE;
+            if (videoListener != null) {
+                videoListener.onVideoStop(adView, completed);
+            }
+        }
+    }
+
     private void reportEvent(String eventId, ATAdInfo entity) {
         String isRender;
         // For example, an impression reported before onAdRendered gets a null render type, and one
